The seat picker drifts out of step with its data. Tapping an occupied seat flips its select flag, but the checkbox in that slot keeps its old state until the slot happens to be rebound. Changing the excluded user id leaves already-bound avatars enabled or disabled as they were, and a seat that was picked before it became excluded stays picked. Callers also have no way to give the adapter a new seat list, read back which seats are picked, or reset the picks. The picker should always show and report a consistent selection.

Right now the adapter holds the seats list, a listener and an int named selectedPosition. Despite the name, the activity passes getCurrentUserId() into setSelectedPosition, so the field is really the user id of the seat that cannot be picked. In bindSeat an avatar is enabled only when the seat's user id is above 0 and differs from that value. The checkbox is set from seat.isSelect(). The avatar's click listener flips the flag and calls listener.onSeatClick(seat).

The first visible gap is in that click listener. It changes the flag but touches no view, and the comment says so directly: "No rebind is triggered here." Suppose a bound slot shows user 12 with select false. Tapping the avatar sets the flag to true and calls onSeatClick, but the checkbox in that slot stays unchecked. It only catches up when the slot is scrolled away and back, or when someone outside calls a notify. So the checkbox, the one cue the user gets, can say the opposite of what the data says.

The second gap is setSelectedPosition. Its javadoc says only the stored value changes and bound slots keep their enabled state. The activity calls it right after construction, probably before the first layout, so that first call does no harm. Any later call, for example after the current user changes seats, leaves every bound avatar with a stale enabled flag. It also leaves the select flag alone. Say user 7's seat has select true and setSelectedPosition(7) is called. Today the field becomes 7, the flag stays true, and the bound avatar stays enabled. The data then describes a picked seat that the rules say cannot be picked.

The third gap is that the adapter owns the selection state but gives callers no way to use it. The only way to find the picked seats is to walk the list outside the adapter and repeat the pickable rule there. There is no way to reset the picks or swap in a new list and have the slots follow. That makes the picker a feature the caller has to finish. I want the adapter to own the whole selection: show it correctly, keep it consistent with the exclusion rule, report it, and reset it.

I start by pulling the rule "user id above 0 and not equal to selectedPosition" into one private method, isPickable. bindSeat already uses this rule to set the enabled state. The new reporting and the new exclusion handling need the same rule, and three copies of the condition would drift apart. The if/else that sets enabled true or false becomes a single holder.avatar.setEnabled(isPickable(seat)). The comment example above it stays true: with 7 stored, user 7 and user 0 are disabled and user 12 is enabled.

For the click, there are two options. One is to call notifyItemChanged with the holder's adapter position. That rebinds the whole slot, which reloads the avatar through the ImageLoader and sets a fresh click listener on every tap, and it can flicker. The other is to set the checkbox directly from the new flag inside the listener. The holder in the closure is the one that was just bound to this seat, so the direct set is exact and cheap. I take the direct set. To use it, the holder parameter of bindSeat becomes final. That is a source-compatible change, and onBindViewHolder still passes the cast holder as before. The checkbox is updated before onSeatClick, so if the listener notifies or clears the selection itself, its rebind runs last and wins.

For setSelectedPosition, when the value really changes I walk the list, drop the select flag of every seat that isPickable now rejects, and call notifyDataSetChanged. Walking the list covers the newly excluded user and also any empty seat still carrying a stale true flag. An empty seat hides its checkbox, so that flag could never be seen or undone from the UI. A full notify fits here because the rule changes for every slot at once. The existing guard that skips the work when the value is unchanged stays, so calling it again with the same id costs nothing. The seats list can be null, as getItemCount already allows, so the walk checks for that first.

Back to user 7 with select true. Under the new lines, setSelectedPosition(7) stores 7, sets that seat's flag to false and notifies. The rebind then disables the avatar and unchecks the checkbox. User 12 keeps its flag and stays enabled. Calling setSelectedPosition(7) a second time does nothing.

Next come the public helpers. setSeats replaces the list and notifies; a null list still yields zero slots through getItemCount. getSelectedSeats returns, in list order, the seats whose flag is set and that pass isPickable, in a new ArrayList, so the caller cannot alter the adapter's list through it. Filtering by isPickable covers a seat whose user left while it was picked: its user id drops to 0, its flag may still be true, and it must not be reported. clearSelection drops every flag and notifies, and returns early on a null list. The new ArrayList use needs an import of java.util.ArrayList next to the existing List import.

I keep the names setSelectedPosition and selectedPosition even though they hold a user id, because the activity calls the setter by that name. The field's comment now says what it holds and points at isPickable instead of bindSeat. The file's header comment also described the old behaviour, a bare flag toggle and a setter with no notify, so it has to describe the in-place checkbox refresh, the clearing and rebinding in the setter, and the new helpers.

I considered moving the exclusion into onSeatClick on the caller's side, but the adapter already owns both the flag and the rule, so the caller would only be repeating the adapter's logic. I also left out a cap on how many seats can be picked. Nothing in these lines says whether the popup wants one seat or many, and inventing a limit would change what callers get. A disabled avatar still has its click listener, but Android does not deliver clicks to disabled views, so excluded and empty seats cannot be toggled by tapping. No extra check is needed in the listener.

The construction call the activity makes still compiles and behaves the same. The following setSelectedPosition(getCurrentUserId()) now also calls notifyDataSetChanged. Before the adapter is attached, that notify has no effect. It also clears any select flag on the current user's seat and on empty seats; a flag on the current user's seat contradicts the disabled avatar anyway.

A test should pin the following. Tapping an enabled avatar flips both the flag and the slot's checkbox before onSeatClick runs. setSelectedPosition with a new id clears that user's flag and notifies once, and with the same id it does nothing. getSelectedSeats skips empty seats and the excluded user and keeps list order. clearSelection leaves no flag set. setSeats(null) leaves zero items, and getSelectedSeats then returns an empty list.

@@ -1,8 +1,11 @@
 /*
  * A RecyclerView adapter for the seat list, with one slot per entry in the seats list. Binding
  * matches SeatListAdapter: occupied seats show avatar, nickname and checkbox, empty seats reset to
- * a free seat, and a tap toggles the seat's select flag and passes the seat to
- * SeatListener.onSeatClick. setSelectedPosition stores the value without any notify.
+ * a free seat, and a tap toggles the seat's select flag, refreshes that slot's checkbox and passes
+ * the seat to SeatListener.onSeatClick. setSelectedPosition takes the user id whose seat cannot be
+ * picked, drops the select flag of every seat that cannot be picked and rebinds every slot. The
+ * picked seats can be read back with getSelectedSeats and reset with clearSelection, and setSeats
+ * replaces the whole list.
  */
 package com.app.yuewangame.adapter;
 
@@ -20,6 +23,7 @@
 import com.app.yuewangame.view.SeatListener;
 import com.hi.sweet.main.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeatRecyclerAdapter extends RecyclerView.Adapter {
@@ -28,7 +32,8 @@
     private SeatListener listener;
     private ImageLoader imageLoader;
     /**
-     * Starts at 0 and is compared with seat user ids in bindSeat.
+     * Starts at 0 and holds the user id whose seat cannot be picked. It is compared with seat user
+     * ids in isPickable.
      */
     private int selectedPosition;
 
@@ -44,19 +49,66 @@
     }
 
     /**
-     * Only the stored value changes. Slots already bound keep their enabled state until they are
-     * rebound.
+     * Stores the user id whose seat cannot be picked. When the value changes, every seat that can
+     * no longer be picked loses its select flag and every slot is rebound, so the enabled state and
+     * the checkbox follow at once. The same value again does nothing.
      */
     public void setSelectedPosition(int selectedPosition) {
         if (this.selectedPosition != selectedPosition) {
             this.selectedPosition = selectedPosition;
+            if (seats != null) {
+                for (LiveSeatB seat : seats) {
+                    if (!isPickable(seat)) {
+                        seat.setSelect(false);
+                    }
+                }
+            }
+            notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the seat list and rebinds every slot. A null list yields zero slots.
+     */
+    public void setSeats(List<LiveSeatB> seats) {
+        this.seats = seats;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns, in list order, the seats whose select flag is set and that can still be picked.
+     * A seat whose user left, or whose user is the one that cannot be picked, is skipped.
+     */
+    public List<LiveSeatB> getSelectedSeats() {
+        List<LiveSeatB> selected = new ArrayList<>();
+        if (seats == null) {
+            return selected;
+        }
+        for (LiveSeatB seat : seats) {
+            if (seat.isSelect() && isPickable(seat)) {
+                selected.add(seat);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Drops the select flag of every seat and rebinds every slot.
+     */
+    public void clearSelection() {
+        if (seats == null) {
+            return;
+        }
+        for (LiveSeatB seat : seats) {
+            seat.setSelect(false);
+        }
+        notifyDataSetChanged();
     }
 
     /**
      * The position must be within the seats list, which is read directly.
      */
-    public void bindSeat(SeatRecyclerHolder holder, int position) {
+    public void bindSeat(final SeatRecyclerHolder holder, int position) {
         final LiveSeatB seat = this.seats.get(position);
         // Every view is set in both branches so recycled holders never show a previous seat. An
         // occupied seat needs a user_id above 0.
@@ -81,21 +133,26 @@
 
         // For example, with selectedPosition 7, user 7 or user 0 gives a disabled avatar, and user
         // 12 gives an enabled one.
-        if (seat.getUser_id() > 0 && seat.getUser_id() != selectedPosition) {
-            holder.avatar.setEnabled(true);
-        } else {
-            holder.avatar.setEnabled(false);
-        }
+        holder.avatar.setEnabled(isPickable(seat));
         holder.checkBox.setChecked(seat.isSelect());
-        // The flag is toggled before the listener call, so onSeatClick sees the new state. No
-        // rebind is triggered here.
+        // The flag is toggled before the listener call, so onSeatClick sees the new state. The
+        // slot's own checkbox is updated in place rather than rebinding, so the avatar is not
+        // loaded again.
         holder.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 seat.setSelect(!seat.isSelect());
+                holder.checkBox.setChecked(seat.isSelect());
                 listener.onSeatClick(seat);
             }
         });
+    }
+
+    /**
+     * A seat can be picked when it is occupied and its user is not the stored selectedPosition.
+     */
+    private boolean isPickable(LiveSeatB seat) {
+        return seat.getUser_id() > 0 && seat.getUser_id() != selectedPosition;
     }
 
     @Override
